The group chat screen can only show how many members have read a message, never which ones. The per-member read times and membership history needed to answer that are already kept for counting. The screen needs a way to ask, for one message, which other members have read it. The answer must follow exactly the same rules as the read count, so the list and the number never disagree.

Today `messageUpdateInfo` decides, for each group member other than the sender and this user, whether that member has read or received a message. It looks the member up in `groupUserLastTimeMap`. A member whose read and receive times are both -1 is skipped. `checkInMsg` must say the member was in the room at the message time. Only then does the member count as read when the message time is at or before `getLastReadTime()`, or as received when it is at or before `getLastReceiveTime()`. All of this sits inline inside the counting loop and only changes two local counters. Who was counted is thrown away, so the class can report numbers but no member ids.

I do not want a second copy of those rules, because a copy would drift and the list would stop agreeing with the count. I plan to move the per-member decision into one private helper that returns 2 for read, 1 for received and 0 for neither. The counting loop will call it and map 2 and 1 onto `updateReadCount` and `updateReceiveCount` as before. A new public method will walk `groupUserMessageMap` with the same exclusions and collect the ids whose state is 2. I considered recording ids as a side effect inside `messageUpdateInfo`, but that method returns early for messages already stamped with the current `version` and for type 2 messages. A list built there would be stale or empty exactly when the screen asks again. A separate query avoids that and stays cheap.

For the helper, a missing entry in `groupUserLastTimeMap` gives 0, which matches the old `containsKey` guard. The map never stores null values, so a null check from `get` is equivalent. The order of checks stays the same: unknown times first, then `checkInMsg`, then read before receive. The counts therefore come out identical. The new method returns an empty list when `isGroup` is not 1, because one-to-one state lives in `FRelationInfo` and has no member list. Like the count, it leaves out the sender and `myId`. It does not add this user for messages from others, even though the count does; that is a self-credit and not a member the screen needs to name. It only reads state, so it neither touches `version` nor `updateList`.

Take a member with lastRead 500, lastReceive 800 and stateList [(11,100)]. For a message at 400, the count gives read+1 and the new method lists that member. For a message at 600, the member counts as received and is not listed. That member joined at 100, so a message at 50 fails `checkInMsg`: nothing is counted and nothing is listed. A member with both times at -1 is never listed. Before this change, none of these cases produced any ids.

A test should load a group whose members have mixed times and join/leave histories. It should check that, for each message, the size of the returned list equals the read count that `messageUpdateInfo` computes minus the self-credit for messages not sent by `myId`. It should also check that a one-to-one room gives an empty list.

@@ -205,6 +205,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Classifies one group member against a message time: 2 means read, 1 means received and 0
+     * means neither. Members with both times unknown, or not in the room at that time, give 0.
+     */
+    private int getUserMessageState(GUserMessageInfo gUserMessageInfo, long msgTime) {
+        GUserMessageInfo gUserMessageTimeInfo = groupUserLastTimeMap.get(gUserMessageInfo.getUserId());
+
+        // A user with both times unknown is counted neither as read nor as received.
+        if(gUserMessageTimeInfo == null || (gUserMessageTimeInfo.getLastReadTime() == -1 && gUserMessageTimeInfo.getLastReceiveTime() == -1)) {
+            return 0;
+        }
+
+        if(checkInMsg(gUserMessageInfo, msgTime)) { // 가입상태이다.
+            if(msgTime <= gUserMessageTimeInfo.getLastReadTime()) {
+                return 2;
+            } else if(msgTime <= gUserMessageTimeInfo.getLastReceiveTime()) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists the group members, other than the sender and this user, who have read the message
+     * under the same rules as the read count. Empty outside group rooms.
+     */
+    public ArrayList<String> getReadUserIds(MsgInfo msgInfo) {
+        ArrayList<String> readUserIds = new ArrayList<String>();
+
+        if(isGroup == 1) {
+            for(Map.Entry<String , GUserMessageInfo> elem : groupUserMessageMap.entrySet()) {
+                GUserMessageInfo gUserMessageInfo = elem.getValue();
+                if(!(gUserMessageInfo.getUserId().equals(msgInfo.getSenderId())) && !(gUserMessageInfo.getUserId().equals(myId))) {
+                    if(getUserMessageState(gUserMessageInfo, msgInfo.getMsgTime()) == 2) {
+                        readUserIds.add(gUserMessageInfo.getUserId());
+                    }
+                }
+            }
+        }
+
+        return readUserIds;
     }
 
     public void messageUpdateInfo(MsgInfo msgInfo) {
@@ -265,22 +309,12 @@
                                 // The sender and this user are excluded because they are already
                                 // accounted for.
                                 if(!(gUserMessageInfo.getUserId().equals(msgInfo.getSenderId())) && !(gUserMessageInfo.getUserId().equals(myId))) {
-                                    if(groupUserLastTimeMap.containsKey(gUserMessageInfo.getUserId())) {
-                                        GUserMessageInfo gUserMessageTimeInfo = groupUserLastTimeMap.get(gUserMessageInfo.getUserId());
-
-                                        // A user with both times unknown is counted neither as
-                                        // read nor as received.
-                                        if(gUserMessageTimeInfo.getLastReadTime() == -1 && gUserMessageTimeInfo.getLastReceiveTime() == -1) {
-                                            // 처음이거나 현재 null상태이다.
-                                        } else {
-                                            if(checkInMsg(gUserMessageInfo, msgInfo.getMsgTime())) { // 가입상태이다.
-                                                if(msgInfo.getMsgTime() <= gUserMessageTimeInfo.getLastReadTime()) {
-                                                    updateReadCount++;
-                                                } else if(msgInfo.getMsgTime() <= gUserMessageTimeInfo.getLastReceiveTime()) {
-                                                    updateReceiveCount++;
-                                                }
-                                            }
-                                        }
+                                    int userState = getUserMessageState(gUserMessageInfo, msgInfo.getMsgTime());
+
+                                    if(userState == 2) {
+                                        updateReadCount++;
+                                    } else if(userState == 1) {
+                                        updateReceiveCount++;
                                     }
                                 }
                             }
